A failed task-complete notification is hard to diagnose: the log line says delivery failed but not why or for which thread. An exception while logging success unregisters an applet that was notified. A failing unregistration escapes the thread and skips the cleanup that should follow a failure.

Today `run` wraps both `appletStatus.taskCompleted(statusList)` and the success `println` in one try. Any exception in either goes to the same catch. The catch prints a stack trace, writes a timestamped line that names only the applet, calls `taskManager.server.unregisterApplet(clientIdentification)`, and sets `threadId = 30` so the garbage collection below runs. That has three weaknesses. The timestamped line, which is probably what operators read, carries no cause and no thread number. A failure in the success logging is treated as a delivery failure. And if `unregisterApplet` itself throws, the exception leaves `run`, `threadId` is never set to 30, and the collection after a failure never happens.

I narrow the try to the delivery call alone and record success in a local flag. The success message is printed after the try, only when the flag is set. This way only an applet that really was not notified gets unregistered. I considered catching around the `println` separately, but a flag keeps the intent plain and leaves the success text unchanged. The failure line now includes `threadId` and the exception's `toString()`, so the cause shows up in the timestamped log and not only in the stack trace. The unregistration goes in its own try/catch that logs and carries on, so `threadId = 30` is still reached.

Examples. If delivery succeeds for applet 7, the output is still "rsNotifyTaskComplete: Task completed status deliveried to applet 7". Concatenating `clientId` directly gives the same text as `clientId.toString()`. Now suppose delivery fails on thread 12 with an exception whose `toString()` is "java.io.IOException: closed". Today the line ends "...to applet 7". With the change it ends "...to applet 7 (thread 12): java.io.IOException: closed". If `unregisterApplet` then throws, today the thread dies without collecting garbage. With the change, a "Failed to unregister applet 7: ..." line is written and the collection runs.

Callers pass an `Integer` they have already unboxed, so `clientId` is non-null in practice. Concatenation also means a null would print as "null" rather than throw. A test should pin down three things: a throwing status proxy causes exactly one unregister call, a throwing unregister still reaches the collection branch, and successful delivery never unregisters. I also update the javadoc on `run` and the inline comments that this change would make false.

@@ -70,29 +70,45 @@
   /**
   * This is the run method of the task complete thread.  This thread does not
   * wait for an answer and terminates after sending the task complete status.
+  * If the status cannot be delivered the applet is unregistered; a failure
+  * to unregister is logged and does not stop the cleanup below.
   */
   public void run()
   {
     Runtime rt;
+    boolean delivered = false;
 
     try
     {
       appletStatus.taskCompleted(statusList);
-      // clientId must be non-null. A NullPointerException here falls into the catch and
-      // unregisters an applet that was already notified.
-      System.out.println("rsNotifyTaskComplete: Task completed status " +
-        "deliveried to applet " + clientId.toString());
+      delivered = true;
     }
     catch (Exception e)
     {
       e.printStackTrace();
       rsCommon.timeStamp("rsNotifyTaskComplete: Failed to send task " +
-        "completed status to applet " + clientId.toString());
-      // No parsing is needed here, unlike the other notify threads, because the id is already an
-      // int.
-      taskManager.server.unregisterApplet(clientIdentification);
+        "completed status to applet " + clientId + " (thread " +
+        threadId + "): " + e);
+      // Only a failed delivery reaches here, so only an applet that was not notified is
+      // unregistered. No parsing is needed, unlike the other notify threads, because the id is
+      // already an int.
+      try
+      {
+        taskManager.server.unregisterApplet(clientIdentification);
+      }
+      catch (Exception ue)
+      {
+        ue.printStackTrace();
+        rsCommon.timeStamp("rsNotifyTaskComplete: Failed to unregister " +
+          "applet " + clientId + ": " + ue);
+      }
       // Setting 30 forces the collection below after any failure, since 30 % 30 == 0.
       threadId = 30;
+    }
+    if (delivered)
+    {
+      System.out.println("rsNotifyTaskComplete: Task completed status " +
+        "deliveried to applet " + clientId);
     }
     // collect garbage every 30th thread and after a failure
     if(threadId % 30 == 0)
